The no-network banner can disappear while the device is still offline. When the connection comes back, the banner switches to the connected message and schedules itself to hide 3000 ms later. That scheduled hide is never withdrawn. If the network drops or starts reconnecting within those three seconds, the banner is shown again in the disconnected or connecting style, but the old hide still fires and removes it. Repeated connected states also stack up extra hides. Each banner should have at most one pending hide. A later disconnected or connecting state should keep the banner on screen.

Today `updateNetworkState` handles a CONNECTED state only while the banner group `vg_noNetwork` is visible. It sets the connected text and colour, then posts a lambda with `new Handler().postDelayed(...)` that sets the group to GONE after 3000L. The handler and the runnable are thrown away as soon as they are posted, so nothing can take the runnable back off the queue. The DISCONNECTED and CONNECTING branches only set text, background and VISIBLE. They have no idea a hide may already be queued.

That gap is the bug. Take the sequence DISCONNECTED, then CONNECTED at t=0, then DISCONNECTED at t=1000. After the second DISCONNECTED the banner shows `not_connected_to_network` on `network_disconnected` and is VISIBLE. At t=3000 the runnable from the CONNECTED call sets it to GONE anyway. The user is offline with no banner, and nothing brings it back until the next state change. Flapping connections are exactly when this happens. Repeated CONNECTED calls while the banner is up cause a smaller problem: each one posts its own hide. CONNECTED at t=0 and again at t=2000 queues hides at 3000 and 5000, and the first one decides.

To cancel a queued runnable I need two things: the same Handler it was posted to, and the runnable itself. For the handler I add one shared `HIDE_HANDLER` built with `new Handler(Looper.getMainLooper())`. I considered keeping `new Handler()` per call and remembering it next to the runnable, but one shared main-thread handler is simpler. It also makes the hide run on the UI thread, where view changes belong. This needs an import of `android.os.Looper`. The old comment says `new Handler()` binds to the calling thread's looper, which will no longer be true, so that comment goes. A new comment on the field says the views are still touched directly and callers must stay on the UI thread. The 3000L delay moves into a named constant, `CONNECTED_HIDE_DELAY_MS`, with the same value.

For the runnable, the pending hide belongs to one banner view. Different activities each have their own banner, so a single static field would mix them up. A static map keyed by view would need weak keys. The runnable would capture the view strongly, and that would defeat the weak keys. So I keep the runnable on the view itself, with `view.setTag(R.id.vg_noNetwork, runnable)`. A keyed tag must use an application resource id, and `R.id.vg_noNetwork` already is one. The view then references its own hide, which is only a cycle and not a leak. The handler queue holds the runnable for up to the delay, the same as today.

Two private helpers carry the logic. `cancelPendingHide` reads the tag, removes that runnable from `HIDE_HANDLER` if it is a Runnable, and clears the tag. `scheduleHide` cancels any earlier hide, then creates a lambda that clears the tag and sets the view GONE. It stores that lambda in the tag and posts it with the constant delay. Clearing the tag inside the lambda means that once the hide has run, a later cancel finds nothing and does nothing.

In the switch, the CONNECTED branch keeps its early return when the banner is not visible, and its text and colour. It calls `scheduleHide(view)` instead of posting directly. DISCONNECTED and CONNECTING each call `cancelPendingHide(view)` before they set text, colour and VISIBLE. SUSPENDED, UNKNOWN and any other unlisted state still fall through the switch untouched, as the existing comment says. A hide queued before one of those states still runs, which is the same as today. The CONNECTED comment gets a sentence saying a repeated connected state restarts the delay. The file header gets a sentence about the single pending hide per banner.

With the new code, the flapping sequence goes like this. CONNECTED at t=0 stores a hide due at 3000. DISCONNECTED at t=1000 removes it and clears the tag, so the banner stays VISIBLE in the disconnected style for as long as the network is down. For CONNECTED at t=0 and t=2000, the second call cancels the first hide and queues one at 5000. The banner therefore shows the connected message for 3000 ms after the last connected report, not after the first. That timing change is visible and deliberate, and the new CONNECTED comment states it.

Edge cases: a layout without `vg_noNetwork` still throws before any helper runs. The catch block still logs it, and nothing else changes. The public signatures of `updateNetworkState`, `getNetworkInfo` and `isOnline` stay the same, and the receiver and RxConnectivity read `getNetworkInfo` exactly as before. A call from a thread without a looper no longer fails at handler creation. Such a call is wrong anyway because it touches views, and the new comment says so.

A test should pin these down, probably with a Robolectric activity and a paused main looper. Drive DISCONNECTED, CONNECTED, advance 1000 ms, DISCONNECTED, advance 3000 ms, and assert the group is still VISIBLE. Drive DISCONNECTED, CONNECTED, advance 3000 ms, and assert GONE. Drive two CONNECTED calls 2000 ms apart and assert the group is still VISIBLE 1000 ms after the first hide would have fired, then GONE once 3000 ms have passed since the second.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from the system connectivity service and updates an activity's
  * no-network banner to match a network state. getNetworkInfo is the shared source for the receiver
- * and RxConnectivity; isOnline reduces it to a connected flag.
+ * and RxConnectivity; isOnline reduces it to a connected flag. Each banner has at most one pending
+ * delayed hide, and a later disconnected or connecting state cancels it so the banner stays up.
  */
 package com.symebex.app.shared.network;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 import com.symebex.app.shared.util.CrashlyticsUtil;
 
 public class NetworkUtil {
+    // How long the connected message stays on the banner before it hides.
+    private static final long CONNECTED_HIDE_DELAY_MS = 3000L;
+
+    // Main-thread handler shared by all delayed hides, so a queued hide can be removed again by a
+    // later state change. The banner views are still touched directly, so updateNetworkState must
+    // be called on the UI thread.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void updateNetworkState(Activity activity, NetworkInfo.State state) {
         try {
             View view = activity.findViewById(R.id.vg_noNetwork);
@@ -31,22 +41,23 @@
             switch (state) {
                 case CONNECTED:
                     // A connected state only matters while the banner is showing; the banner then
-                    // shows the connected message and hides 3000 ms later.
+                    // shows the connected message and hides CONNECTED_HIDE_DELAY_MS later. A
+                    // repeated connected state restarts that delay instead of queueing a second hide.
                     if (view.getVisibility() != View.VISIBLE) return;
                     tv_networkStatus.setText(R.string.connected_to_network);
                     view.setBackgroundResource(R.color.network_connected);
-                    // new Handler() binds to the calling thread's looper, so this must run on a
-                    // thread that has one, such as the UI thread.
-                    new Handler().postDelayed(() -> {
-                        view.setVisibility(View.GONE);
-                    }, 3000L);
+                    scheduleHide(view);
                     break;
                 case DISCONNECTED:
+                    // A hide queued by an earlier connected state would otherwise take the banner
+                    // down shortly after it is shown again.
+                    cancelPendingHide(view);
                     tv_networkStatus.setText(R.string.not_connected_to_network);
                     view.setBackgroundResource(R.color.network_disconnected);
                     view.setVisibility(View.VISIBLE);
                     break;
                 case CONNECTING:
+                    cancelPendingHide(view);
                     tv_networkStatus.setText(R.string.not_connected_to_network);
                     view.setBackgroundResource(R.color.network_connecting);
                     view.setVisibility(View.VISIBLE);
@@ -56,6 +67,27 @@
             e.printStackTrace();
             CrashlyticsUtil.log(e);
         }
+    }
+
+    // Removes the hide still queued for this banner, if any, so it cannot hide a banner that a
+    // later state has shown again.
+    private static void cancelPendingHide(View view) {
+        Object pending = view.getTag(R.id.vg_noNetwork);
+        if (pending instanceof Runnable)
+            HIDE_HANDLER.removeCallbacks((Runnable) pending);
+        view.setTag(R.id.vg_noNetwork, null);
+    }
+
+    // Queues the banner's hide, replacing any hide already queued for it, and keeps the runnable
+    // on the view so a later state change can find and cancel it.
+    private static void scheduleHide(View view) {
+        cancelPendingHide(view);
+        Runnable hide = () -> {
+            view.setTag(R.id.vg_noNetwork, null);
+            view.setVisibility(View.GONE);
+        };
+        view.setTag(R.id.vg_noNetwork, hide);
+        HIDE_HANDLER.postDelayed(hide, CONNECTED_HIDE_DELAY_MS);
     }
 
     @SuppressLint("MissingPermission")
